On a short screen, such as a phone in landscape, the identification form shimmer does not keep its shape. The bars and input outlines near the bottom are flattened to whatever height is left, and those after them shrink to nothing. The loading state then looks like a broken form instead of a preview of the real one. Every placeholder should keep its intended size on any screen height, starting from the top, and whatever does not fit should simply be cut off at the bottom edge. Screens tall enough for the whole layout must look exactly as they do now.

The root `Column` takes its size from `fillMaxSize()` and then insets its children with the theme padding. It therefore measures those children against a bounded height, namely the screen height less the padding. A `Column` measures unweighted children in order and offers each one only the height that earlier children have not used. `Modifier.height(48.dp)` is a preference that the incoming constraints can override, so a box offered less than 48 dp becomes shorter without any error.

The bars and gaps add up to 608 dp, which is more than a phone in landscape normally offers. The last outlined box is 48 dp high, so it starts at 560 dp. If 590 dp is available inside the padding, that box gets 30 dp and is drawn as a complete but squashed outline. If only 300 dp is available, nothing is left for it and its height is 0 dp. With the new modifiers the box measures 48 dp in both cases. At 590 dp its lower part runs into the bottom padding or is clipped, and at 300 dp it lies wholly below the visible area.

The cause is the height constraint on the column's content, so I want to lift it in that one place. Adding `wrapContentHeight` with `unbounded = true` after the padding lets the content measure at its natural height, while `fillMaxSize()` and the background still cover the screen. Width constraints pass through unchanged, so the `fillMaxWidth()` boxes still end at the padded edge.

The alignment has to be stated explicitly. `wrapContentHeight` centres vertically by default, which would be wrong in both directions: on a tall screen the whole placeholder would move down from the top, and on a short one the overflow would be split, cutting off the title as well as the last inputs. `Alignment.Top` keeps the first child at the top of the padded area at every height.

Unbounded content can draw outside the column, and Compose does not clip it by default. If the shimmer sits above other content, the overflowing boxes could paint over it, so `clipToBounds()` is needed too. I place it before the padding so that the cut happens at the edge of the column itself. Content that is too long then continues through the bottom padding and stops at the edge, as a partly visible form would, instead of ending at a blank strip.

`verticalScroll` would also give the children unlimited height, but it suits this composable less well. It needs a remembered scroll state in something that holds none, and it would let the user drag a placeholder unless scrolling were disabled. It also throws when it is measured with an infinite height, which would happen if a caller put the shimmer inside a scrolling container. Replacing every `height` with `requiredHeight` is no better: a required size larger than its constraints is centred over the slot it was given, so the boxes near the bottom would overlap.

When the available height is 608 dp or more, nothing visible changes: the content is measured at the same sizes, placed from the same top edge, and clipped nowhere. With an infinite incoming height, `fillMaxSize()` has no height to fill, and the content simply wraps to its natural size, so that case is safe as well. The function keeps its signature, so callers need no change.

The existing preview sets no size, so it probably never shows the problem. I am adding a second one at 640 by 320 dp, where the overflow is certain, and the file comment has to mention both. A test should pin down that the last outline is still 48 dp high at a short height and that the title stays at the top. The last outlined box carries no test tag, so a screenshot comparison at one short and one tall size is probably the simplest form.

@@ -2,7 +2,9 @@
  * Draws a fixed shimmer placeholder for the user identification form: one full-screen column of
  * shimmering bars and empty bordered boxes. Their sizes echo a title, two blocks of text lines, a
  * button and a set of input fields. It takes no parameters and holds no state, so every call
- * renders the same layout. The preview at the end calls it unchanged.
+ * renders the same layout. On a screen too short for that layout the bottom is cut off, and no
+ * placeholder is squeezed to make it fit. The two previews at the end call it unchanged, one
+ * without a fixed size and one on a short landscape screen.
  */
 package com.quaravo.bershka.presentation.feature.user.identification.components
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -35,11 +39,21 @@
     // The column fills the screen and paints the theme base colour behind every child. The theme
     // padding insets all children, so each fillMaxWidth box below stops short of both screen edges
     // by that padding.
+    //
+    // The bars and gaps add up to 608 dp, more than a phone in landscape offers. The content is
+    // therefore measured without a height limit; otherwise the column would shrink the last
+    // children to the height left over, down to zero. Alignment.Top keeps the title in place, so
+    // only the bottom overflows.
+    //
+    // The clip comes before the padding, so overflowing content runs through the bottom padding
+    // and is cut at the edge of the column itself.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BershkaTheme.colors.background.base)
+            .clipToBounds()
             .padding(BershkaTheme.spacing.spacing06)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
     ) {
         // The title bar is 162 by 24 dp, taller than the 16 dp text bars that follow.
         Box(
@@ -157,6 +171,8 @@
             )
         }
         // Two more full-width 48 dp outlined boxes follow, spaced 20 dp and then 32 dp apart.
+        // They are the first to leave a short screen, and they keep their 48 dp height even when
+        // the bottom edge cuts through them.
         Spacer(modifier = Modifier.height(20.dp))
         // Input Text
         Box(
@@ -188,3 +204,13 @@
 private fun UserIdentificationFormShimmerPreview() {
     UserIdentificationFormShimmer()
 }
+
+/**
+ * A landscape phone size, too short for the whole layout. The placeholders must keep their
+ * heights and be cut off at the bottom edge.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun UserIdentificationFormShimmerShortScreenPreview() {
+    UserIdentificationFormShimmer()
+}
